The audio cache only ever grows. Entries can be added and updated, but nothing removes one or deletes its file, so the folder on external storage gets bigger with every bird sound played. The index also trusts its "complete" flag alone: if a cached file disappears from storage, the address still counts as cached and is never fetched again. The cache map should be able to drop a single entry together with its file, and forget complete entries whose file is gone. It should also report how much space its files take and shrink itself to a byte budget by discarding the least recently written finished files first.

The map holds one CacheItem per web address, with a path, a progress value, a complete flag and a state. The setters create entries on demand through item, and setItemStatus is the one place that tells the listener anything. Nothing in the class ever takes an entry out of items. The class also never touches the files that the paths name, beyond generatePath working out where a file should live. Because of that, every address that gets downloaded stays in the index and keeps its file in the cache folder for good. For a catalogue of bird sounds, that is an unbounded amount of storage.

The second weakness is in isCached. It returns getItem(value).complete and nothing more. The folder sits on external storage, where the user or another app can delete files. If that happens, the index still says the sound is cached. A player that relies on isCached would then try to open a file that is no longer there, and the loader would have no reason to fetch it again. The in-memory map is the only thing that knows which files are meant to exist, so this map is where the disk and the index have to be brought back into line.

I am adding four public capabilities: removeItem, getCacheSize, forgetMissing and trimToSize. They are plain public methods, not overrides. CacheBindingHandle is implemented elsewhere, and widening that interface would force changes on its other implementers. The service that creates the map holds it as a CacheBindingHandle, so it cannot reach the methods without the concrete type it constructs. Nothing existing changes signature, and nothing in the write and read format changes. An index saved today reads back exactly as before, and the parcel form is unchanged.

removeItem is the core. It takes the entry out of items and deletes the file the entry points at, if it has a path. It returns whether there was an entry at all. The open question is what the listener should hear. The header promises that only status changes reach the listener. Removing an entry is a status change from the outside: once the entry is gone, getItemStatus returns the state of CacheItem.empty(), because that is what getItem hands back for an unknown address. So removeItem notifies with CacheItem.empty().state. That keeps the listener's view identical to what getItemStatus reports, and it needs no guess about which CacheState constants exist. To avoid copying the null check on listener, I move it into a small private notifyStatus. setItemStatus calls that helper with the same arguments, in the same order, after storing the state, so its behaviour stays the same.

Another small helper, fileOf, turns an entry into a File, or into null when the path is null or empty. An entry made by setItemStatusAt, before setItemPath runs, probably has no useful path yet. new File("") would name the working directory rather than a cache file, and deleting or measuring that would be wrong. Every new method goes through fileOf, so none of them acts on an entry without a path.

forgetMissing handles the stale flag. It collects the keys of entries that are complete but whose file is null or not a regular file, then removes them through removeItem. Afterwards hasItem and isCached both return false for those addresses, so the loader treats them as new. I remove the entries rather than resetting their fields in place. A reset would have to choose some state for them, and the only state I can name without guessing is the empty one. An entry carrying the empty state is in effect the same as no entry, except that hasItem would still say true. Entries that are still loading are left alone, even if their file does not exist yet, because that is normal while a download starts.

The keys are gathered into a list before any removal. removeItem calls the listener, and a listener may well call back into the map, for example to request the sound again. Removing while iterating items.entrySet() would then throw a ConcurrentModificationException, or skip entries. Working from a copied key list avoids both.

getCacheSize adds up the lengths of the existing files of all entries, loading ones included, since they take space too. trimToSize uses it as the starting figure. If the size is already within maxBytes, it returns 0 at once. Otherwise it gathers the complete entries whose file exists, recording each file and its lastModified time. It sorts the keys oldest first with an anonymous Comparator, in the same pre-lambda style as the CREATOR in this class, and compares the longs by hand. Then it removes entries until the remaining size is within budget.

I order by the file's modification time because the index has no timestamp. Adding one would change the stored record layout that read and write share with the saved file and with parcels. A saved index written today would then fail to load, which I must not allow. The file system already keeps the time each file was last written, and that is a fair stand-in for age in a cache filled once per sound.

The lastModified values are read once, before sorting, and kept in a map. The comparator therefore sees stable values, and a file touched mid-sort cannot break the sort contract. The length of each file is read just before its removal. Freed bytes are counted only if the file is really gone afterwards. A delete that fails, say on storage mounted read-only, then does not count as freed space, and the loop goes on to the next candidate instead of stopping early on a false figure. Entries still loading are never candidates, so the method can return with the cache still above the budget. I state that in its comment rather than delete a file a loader is writing into.

As an example, take three entries. The first is complete with a 3,000,000 byte file written earliest. The second is complete with a 2,000,000 byte file written later. The third is still loading with 1,000,000 bytes so far. Today there is no way to shrink anything, and all 6,000,000 bytes stay. With trimToSize(4000000), getCacheSize gives 6,000,000, and the candidates are the first two, oldest first. Removing the first frees 3,000,000, leaving 3,000,000, which is within budget, so the loop stops. The call returns 3000000, and the listener hears the first address change to the empty state. The second and third entries are untouched.

In a second example, the file of a complete entry has been deleted behind the app's back. Today isCached returns true for its address indefinitely. After forgetMissing, which returns 1, hasItem and isCached both return false, getItemStatus returns the empty state, and the listener has been told so. The next request for that sound will download it again.

Several comments have to change along with the code. The file header says only status changes reach the listener; I extend it to describe removal and the new maintenance calls. The class comment gains that removals are reported. The comment in setItemStatus, which says only that method calls the listener, would become false, so it now names status changes and removals. The isCached comment notes that the flag is trusted as stored and points to forgetMissing. The new imports are ArrayList, Collections, Comparator and List.

A test should pin down a few things. removeItem returns false and stays silent for an unknown address. It deletes the file and notifies with CacheItem.empty().state for a known one. forgetMissing leaves loading entries and complete entries with files in place. trimToSize returns 0 when under budget, removes the oldest complete file first, never removes a loading entry, and counts only bytes actually deleted. A listener that re-adds an entry from inside the callback must not cause a ConcurrentModificationException. Finally, a written and re-read map must have the same entries as before, to confirm the format is untouched.

@@ -4,6 +4,9 @@
  * pass a map inside an intent. Setters make entries on demand, except setProgress and
  * setItemComplete, which only touch entries that exist. Only status changes reach the listener.
  * generatePath derives a file name from the address, so one address always gets the same file.
+ * Entries can also be removed together with their files: one at a time, all complete entries
+ * whose file has gone missing, or the least recently written complete files until the cache fits
+ * a byte budget. A removal reaches the listener as a change to the status of an unknown address.
  */
 package com.altarex.allbirdsoundsready;
 
@@ -19,12 +22,16 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: each web address mapped to its entry, the files kept in one folder on external
- * storage. The listener is told of every status change.
+ * storage. The listener is told of every status change, an entry being removed included.
  */
 public class AudioCacheMap implements CacheBindingHandle, Parcelable
 {
@@ -183,11 +190,9 @@
 	public void setItemStatus(String path, CacheItem.CacheState status)
 	{
 		item(path).state = status;
-		// Path, progress and completion changes are silent; only this method calls the listener.
-		if (listener != null)
-		{
-			listener.onStatusChanged(path, status);
-		}
+		// Path, progress and completion changes are silent; only status changes and removals
+		// call the listener.
+		notifyStatus(path, status);
 	}
 
 	@Override
@@ -214,7 +219,8 @@
 	@Override
 	public boolean isCached(String value)
 	{
-		// An unknown address reports false, since the empty entry is not complete.
+		// An unknown address reports false, since the empty entry is not complete. The flag is
+		// trusted as it stands; forgetMissing drops complete entries whose file is gone.
 		return getItem(value).complete;
 	}
 
@@ -234,6 +240,27 @@
 	public String getItemName(String value)
 	{
 		return new File(getItemPath(value)).getName();
+	}
+
+	/**
+	 * Drops the entry of the address and deletes its file. Returns false when there was no entry.
+	 * The listener hears the status an unknown address reports, since getItemStatus gives that
+	 * for the address from now on.
+	 */
+	public boolean removeItem(String fromUri)
+	{
+		CacheItem item = items.remove(fromUri);
+		if (item == null)
+		{
+			return false;
+		}
+		File file = fileOf(item);
+		if (file != null)
+		{
+			file.delete();
+		}
+		notifyStatus(fromUri, CacheItem.empty().state);
+		return true;
 	}
 
 	/**
@@ -259,4 +286,114 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Total bytes of the existing files that entries point at, entries still loading included.
+	 */
+	public long getCacheSize()
+	{
+		long size = 0;
+		for (CacheItem item : items.values())
+		{
+			File file = fileOf(item);
+			if (file != null && file.isFile())
+			{
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Removes the complete entries whose file no longer exists, so isCached stops reporting them
+	 * and the next request fetches the audio again. Returns how many entries went.
+	 */
+	public int forgetMissing()
+	{
+		// The keys are gathered first, since the listener may call back into the map while
+		// entries are being removed.
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			File file = fileOf(entry.getValue());
+			if (entry.getValue().complete && (file == null || !file.isFile()))
+			{
+				missing.add(entry.getKey());
+			}
+		}
+		for (String key : missing)
+		{
+			removeItem(key);
+		}
+		return missing.size();
+	}
+
+	/**
+	 * Removes complete entries, the least recently written file first, until the files of the
+	 * cache take no more than maxBytes. Entries still loading are never removed, so the cache can
+	 * stay above the budget. Returns how many bytes were freed.
+	 */
+	public long trimToSize(long maxBytes)
+	{
+		long size = getCacheSize();
+		if (size <= maxBytes)
+		{
+			return 0;
+		}
+		final Map<String, Long> written = new HashMap<>();
+		Map<String, File> files = new HashMap<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			File file = fileOf(entry.getValue());
+			if (entry.getValue().complete && file != null && file.isFile())
+			{
+				files.put(entry.getKey(), file);
+				written.put(entry.getKey(), file.lastModified());
+			}
+		}
+		List<String> oldestFirst = new ArrayList<>(written.keySet());
+		Collections.sort(oldestFirst, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				long first = written.get(a);
+				long second = written.get(b);
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (String key : oldestFirst)
+		{
+			if (size - freed <= maxBytes)
+			{
+				break;
+			}
+			File file = files.get(key);
+			long length = file.length();
+			removeItem(key);
+			// A file that could not be deleted frees nothing.
+			if (!file.exists())
+			{
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * The file an entry points at, or null while it has no path.
+	 */
+	private static File fileOf(CacheItem item)
+	{
+		return item.path == null || item.path.isEmpty() ? null : new File(item.path);
+	}
+
+	private void notifyStatus(String path, CacheItem.CacheState status)
+	{
+		if (listener != null)
+		{
+			listener.onStatusChanged(path, status);
+		}
+	}
 }
